The connect-log export never runs on its own: nothing fires it unless some code calls it, so the connect-log table keeps growing between manual runs. Operators should be able to give it a cron schedule in configuration. Deployments that set nothing should keep today's behaviour.

The other three jobs in this class each carry a fixed @Scheduled trigger. generalLoginLog has only @Async("asyncTaskExecutor"). It reads every row through connectLogMapper.listGeneralLogs(), appends them to connect.log and truncates the table, but it runs only when something calls it. The header comment says this outright: no schedule, runs only when called. So how often the table is drained depends entirely on outside callers. An installation that wants a nightly export has no way to ask for one without changing code.

The fixedRate style used by its neighbours fits poorly here. An export with a truncate is something an operator wants at a chosen time of day, not every N milliseconds from startup. A hard-coded rate would also switch the job on for every deployment, which changes behaviour nobody asked to change. A cron expression read from a property, with a default meaning "disabled", covers both needs. I will use @Scheduled(cron = "${pipme.connect-log.cron:-}"). Spring treats the resolved value "-" as disabled and registers no trigger, so leaving the property unset keeps the method exactly as it is today. This relies on the disabled-cron marker, which the Spring version here probably supports. That still has to be checked against the dependency. The @Async annotation stays, so scheduled runs still go to the same pool as manual calls.

Examples: with the property absent, the placeholder resolves to "-", no task is registered, and the method still runs only when called. With pipme.connect-log.cron=0 0 2 * * ?, the export also fires every day at 02:00 in the server's time zone. Manual calls keep working either way.

There are some edge cases. A malformed expression fails at startup, not silently, which is the right outcome. Because @Async hands each run to the pool, a very short cron interval could overlap a slow export, so the javadoc should point toward sensible intervals. The class header comment becomes false and must be reworded to describe the optional schedule. A test should check two things: with the property unset, no scheduled task exists for generalLoginLog; with it set, a cron task carrying exactly that expression is registered.

@@ -1,8 +1,9 @@
 /*
  * Runs background jobs on the asyncTaskExecutor pool: two collection jobs every 30 seconds after a
- * 30-second start delay, a data check every 4 hours, and a connect-log export with no schedule
- * that runs only when called. The export reads rows through ConnectLogMapper, appends them as
- * UTF-8 lines to a file, then truncates the table.
+ * 30-second start delay, a data check every 4 hours, and a connect-log export that runs when
+ * called and, if the pipme.connect-log.cron property holds a cron expression, also on that
+ * schedule (left unset, it stays unscheduled). The export reads rows through ConnectLogMapper,
+ * appends them as UTF-8 lines to a file, then truncates the table.
  */
 package com.zaltalor.pipme.schedule;
 
@@ -73,6 +74,12 @@
         volumeService.deleteErrorData();
     }
 
+    /**
+     * 导出ConnectLog到文件并清空表。默认不定时执行，只在被调用时运行；
+     * 配置 pipme.connect-log.cron 为cron表达式（如 0 0 2 * * ?）后按该时间定时执行，
+     * 未配置时取值为 "-"，即关闭定时。间隔不宜过短，避免异步执行时导出相互重叠。
+     */
+    @Scheduled(cron = "${pipme.connect-log.cron:-}")
     @Async("asyncTaskExecutor")
     public void generalLoginLog() {
         log.info("定时任务执行-生成ConnectLog");
